The Nights Sword's animated name only waves between two close hues, #6A0DAD violet and #C000FF purple. The whole word shimmers faintly all the time and never has a moment that catches the eye, so it reads flatter than the item's standing suggests.

Add a lighter lavender highlight that sweeps across the name from left to right at the start of each few-second cycle. For the rest of the cycle the name should show the existing gradient unchanged. The highlight must enter and leave the name smoothly rather than popping onto a letter. Its timing, width and strength should be easy to tune or turn off.

Today `m_7626_` builds the display name one character at a time. `currentTime` is the wall clock divided by 50, so it counts 50 ms steps. Each character gets a `progress` from a sine of `i * 0.45 + currentTime * 0.15`, rescaled to 0..1, and that value linearly interpolates from violet (106, 13, 173) to purple (192, 0, 255). The result is packed into `rgb` and applied as a bold colour. The two end colours are close, and the sine is always running, so the name is a constant soft ripple with no accent. That is the gap: nothing in the animation ever stands out.

The accent I want is a moving highlight. It is a window a few characters wide whose centre slides across the text, and it pulls each covered character's colour toward a pale lavender, (230, 204, 255) or #E6CCFF. The pull is strongest at the centre and fades to nothing at the window's edge. It should not run all the time, or it becomes the same constant motion again. So it occupies only the first part of a longer cycle, and for the rest the plain gradient shows as it does now.

I will time everything with the existing `currentTime` steps rather than reading the clock again. That keeps the method depending only on the clock and the text, as the file header promises. It also means the sweep and the wave stay in step with each other.

The cycle is `SHIMMER_PERIOD_STEPS = 80` steps, which is 4 seconds. The sweep takes the first `SHIMMER_SWEEP_STEPS = 30` steps, or 1.5 seconds. `SHIMMER_WIDTH = 2.5f` characters sets the half-width of the window, and `SHIMMER_STRENGTH = 0.6f` caps how far a character is pulled toward the highlight. With a strength of 0 every intensity becomes 0, the blend returns its input, and the name is exactly today's gradient. That is the off switch the task asks for, without needing a separate boolean.

The sweep's centre is computed once per call by `shimmerPosition(currentTime, text.length())`. It takes `currentTime % SHIMMER_PERIOD_STEPS`. In the resting part it returns `-SHIMMER_WIDTH`. During the sweep it travels linearly from `-SHIMMER_WIDTH` to just short of `length + SHIMMER_WIDTH`. Starting and ending a full width outside the text is what makes the highlight slide in and out. At the starting position the nearest character, index 0, is exactly one width away, so its intensity is 0.

Reusing that starting position for the resting phase means nothing is lit there either, with no special value to test for. I considered returning an infinity or NaN for "no sweep". NaN would poison the `Math.max` and the blend, so a plain off-text position is safer.

Per character, `shimmerIntensity(i, sweep)` is `max(0, 1 - |i - sweep| / SHIMMER_WIDTH) * SHIMMER_STRENGTH`. That is a triangular falloff, which is cheap and smooth enough at this size. A small `blend` helper applies that fraction to each channel with the same truncating int cast the existing interpolation uses. Because both ends of each blend lie in 0..255 and the fraction is at most 0.6, the channels cannot leave the byte range, so `(r << 16) | (g << 8) | b` stays valid. The `r`, `g` and `b` locals are plain ints, so reassigning them after the gradient step is enough. The bold style and the per-character component structure stay as they are.

Here is a worked example. Take a 10-character name at `currentTime % 80 == 15`. Travel is 10 + 5 = 15, so the centre is at -2.5 + 15 × 15 / 30 = 5.0. Assume character 5 sits at gradient progress 0.5. Today it shows (149, 6, 214), as the existing comment states. With the highlight its intensity is 0.6, and it becomes (149 + 81 × 0.6, 6 + 198 × 0.6, 214 + 41 × 0.6), truncated to (197, 124, 238). Character 7 is 2 away, so its intensity is 0.2 × 0.6 = 0.12: a faint tint. Character 8 is 3 away and is untouched. At `currentTime % 80 == 50` the name is in the resting phase, and every character is exactly what the present code produces.

Edge cases: an empty name never enters the loop, so the sweep position is computed and simply unused. A very long name makes the centre move faster, since the sweep always takes 30 steps. I prefer that to a fixed speed, which would stretch the cycle unpredictably. `currentTime` is a non-negative millisecond count divided by 50, so the modulo never goes negative. The mixed float/long arithmetic in `travel * cycleStep / SHIMMER_SWEEP_STEPS` promotes to float, so there is no integer truncation of the position.

Comments need to stay honest. The file header describes the name as a violet-to-purple animation, so it should mention the sweeping highlight. The note above `currentTime` explains the 2.1-second wave, and it should add that the highlight counts the same steps, giving a 4-second cycle. The interpolation comment with r = 149, g = 6, b = 214 remains true, but only before the highlight is applied, so I will say that. Nothing outside the name method changes. The `Tier`, the use hook and the tooltip lines are untouched, and `ValentiaentropyModItems` still registers the item through the no-argument constructor.

A test should pin down three things. `shimmerPosition` returns `-SHIMMER_WIDTH` for every cycle step from 30 to 79. At step 15 of a 10-character name it returns 5.0. `shimmerIntensity` is 0.6 at distance 0 and exactly 0 at distance 2.5 and beyond. It should also confirm that the final packed colour with `SHIMMER_STRENGTH` at 0 equals the gradient colour for a few sampled steps.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword-type item with four behaviours. A constant anonymous Tier has a last method that
  * builds an Ingredient from a PALLADIUM_ALLOY stack. The display name is a violet-to-purple
- * animation rebuilt on every call. A use hook forwards the world, the player's position and the
+ * animation rebuilt on every call, with a lighter highlight that sweeps across it at the start of
+ * every four-second cycle. A use hook forwards the world, the player's position and the
  * resulting stack to the right-click procedure, and the tooltip method appends five translated
  * lines. The name animation reads only the clock and the text, and the use hook runs after super.
  */
@@ -27,6 +28,17 @@
 import net.minecraft.world.level.Level;
 
 public class NightsSwordItem extends SwordItem {
+	// Highlight that sweeps across the name. The sweep runs for SHIMMER_SWEEP_STEPS animation steps
+	// at the start of each SHIMMER_PERIOD_STEPS cycle, and the name rests on the plain gradient for
+	// the remaining steps. A SHIMMER_STRENGTH of 0 turns the highlight off.
+	private static final int SHIMMER_R = 230, SHIMMER_G = 204, SHIMMER_B = 255; // #E6CCFF
+	private static final long SHIMMER_PERIOD_STEPS = 80;
+	private static final long SHIMMER_SWEEP_STEPS = 30;
+	// Half-width of the highlight, in characters
+	private static final float SHIMMER_WIDTH = 2.5f;
+	// Largest fraction of the way a character is pulled towards the highlight colour
+	private static final float SHIMMER_STRENGTH = 0.6f;
+
 	public NightsSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -60,27 +72,58 @@
 		String text = Component.m_237115_(this.m_5524_()).getString();
 		MutableComponent gradientName = Component.m_237119_();
 		// This uses the same 50 ms step and 0.15 phase rate as the other animated names, so the
-		// wave cycles about every 2.1 seconds.
+		// wave cycles about every 2.1 seconds. The highlight counts the same steps, so its 80-step
+		// cycle lasts 4 seconds.
 		long currentTime = System.currentTimeMillis() / 50; // Adjust speed here
 		
 		// Custom violet to purple gradient with animation
 		int purpleR = 192, purpleG = 0, purpleB = 255; // #C000FF
 		int violetR = 106, violetG = 13, violetB = 173; // #6A0DAD
 		
+		// Position of the highlight's centre, in characters, for this step
+		float sweep = shimmerPosition(currentTime, text.length());
+		
 		for (int i = 0; i < text.length(); i++) {
 			float progress = (float) ((Math.sin(i * 0.45 + currentTime * 0.15) + 1) / 2);
 			// Interpolation starts at violet (progress 0) and ends at purple (progress 1). Green
-			// falls from 13 to 0, so its term is negative. At progress 0.5, r = 149, g = 13 - 6.5
-			// truncated to 6, and b = 214.
+			// falls from 13 to 0, so its term is negative. At progress 0.5, and before the highlight
+			// is applied, r = 149, g = 13 - 6.5 truncated to 6, and b = 214.
 			int r = (int) (violetR + (purpleR - violetR) * progress);
 			int g = (int) (violetG + (purpleG - violetG) * progress);
 			int b = (int) (violetB + (purpleB - violetB) * progress);
+			
+			// Pull the gradient colour towards the highlight near the sweep's centre
+			float glow = shimmerIntensity(i, sweep);
+			r = blend(r, SHIMMER_R, glow);
+			g = blend(g, SHIMMER_G, glow);
+			b = blend(b, SHIMMER_B, glow);
 			int rgb = (r << 16) | (g << 8) | b;
 			
 			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(
 					Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(rgb))));
 		}
 		return gradientName;
+	}
+
+	private static float shimmerPosition(long step, int length) {
+		long cycleStep = step % SHIMMER_PERIOD_STEPS;
+		if (cycleStep >= SHIMMER_SWEEP_STEPS) {
+			// Resting part of the cycle: a centre one width before the first character lights nothing
+			return -SHIMMER_WIDTH;
+		}
+		// The centre travels from one width before the first character to one width past the last,
+		// so the highlight slides in and out instead of appearing on a letter
+		float travel = length + 2 * SHIMMER_WIDTH;
+		return -SHIMMER_WIDTH + travel * cycleStep / SHIMMER_SWEEP_STEPS;
+	}
+
+	private static float shimmerIntensity(int index, float sweep) {
+		float distance = Math.abs(index - sweep);
+		return Math.max(0f, 1f - distance / SHIMMER_WIDTH) * SHIMMER_STRENGTH;
+	}
+
+	private static int blend(int from, int to, float amount) {
+		return (int) (from + (to - from) * amount);
 	}
 
 	@Override
